In select mode on the parameter-template screen, the only feedback about the selection is whether the delete button is enabled. The surrounding screen should be able to follow along: whether select mode is on and how many templates are selected, so it can show a count. It should hear about this only when one of the two really changes, and should learn the present state as soon as it starts following.

Switching select mode also empties the selection but leaves the button as it was, so it can stay enabled with nothing selected. It should match the emptied selection.

The holder keeps the selected templates in `selectTemplates`, and the only thing it derives from that list is a boolean: `updateDeleteStatusBody` enables the delete button when `Check.isEmpty` says the list is not empty and disables it otherwise. The number of templates is there at that moment and is dropped. A screen that wants to show something like "3 selected" has to fetch the list through `getSelectTemplates` and work out for itself when to look at it again.

Select mode is worse off. `enableSelectMode` passes its argument to the adapter and to the button's visibility, and the holder remembers nothing of it. Anything outside that wants to know the mode has to keep its own flag beside each call, and such a copy can drift.

There is also a plain inconsistency in that method. It clears the selection first, but it does not recompute the button. Say two templates are selected and the button is enabled. `enableSelectMode(false)` empties the list and hides the button, still enabled. `enableSelectMode(true)` then shows it again, enabled, with an empty list, and a tap would ask to delete nothing. It comes right only if somebody calls `updateDeleteStatus` afterwards, which the method neither does nor mentions.

Both needs meet at the same point, so I want one path for them. The list returned by `getSelectTemplates` is a live list that callers edit in place, which means the holder cannot notice an individual add or remove. The agreed signal that the selection has been edited is already `updateDeleteStatus`. Reporting from `updateDeleteStatusBody` therefore gives the count at exactly the moments when the button is decided, and the two cannot disagree.

I considered wrapping the list so that every add or remove would report itself. That would change what callers hold, and a bulk edit would fire once per element. I also considered only adding getters for the mode and the count, but then the screen still has to guess when to ask. A small listener interface with one method, carrying the mode and the count together, suits a class that already takes its other listeners through setters.

`updateDeleteStatusBody` has to keep its name, its parameters and its package visibility, because `UpdateDeleteStatusClosure` calls it with the holder and the join point. Only the inside changes. It evaluates `Check.isEmpty` once, sets the button to the opposite of the result, and passes on either 0 or the list's size. Taking 0 from the emptiness check matters, since the field is null until `getSelectTemplates` first runs and `size()` must not be called on it then.

`enableSelectMode` stores the mode and ends with a call to `updateDeleteStatus`. I put that call last so that the adapter has its edit mode and the button its visibility before any listener runs; a listener that reads the screen then sees the finished state. I go through the public method rather than straight to the static body because that is the route every other refresh takes, around advice included. The advice therefore runs once more per mode switch. It is probably harmless, as the method is meant to be called repeatedly, but what the advice does besides proceeding still has to be checked.

Repeated calls need care. Some callers probably already call `updateDeleteStatus` right after switching the mode, and with the new call inside `enableSelectMode` that makes two passes with the same result. Setting the same enabled state twice does no harm, but telling a listener twice is noise. So the holder remembers the last mode and count it reported and stays quiet when both are equal. One consequence is that swapping one template for another leaves the count the same and reports nothing, which is right for a count and is what the interface comment promises.

Registration is the other timing question. A listener that arrives after select mode is switched on would otherwise know nothing until the next change, so the setter hands it the last reported state immediately; on a fresh holder that is false and 0. It uses the remembered values rather than reading the list, so a list edited without a following `updateDeleteStatus` is not announced early. Passing null detaches the listener. The remembered values are also written before the listener is called, so a listener that itself switches the mode from inside the callback is compared against current values and not against stale ones.

Taking the earlier example through the new lines: with two templates selected in select mode, the last report is true and 2. `enableSelectMode(false)` clears the list, disables and hides the button, and reports false and 0. `enableSelectMode(true)` shows the button disabled and reports true and 0. Adding one template and calling `updateDeleteStatus` enables the button and reports true and 1; calling `updateDeleteStatus` again without touching the list reports nothing. Under the present lines the button is enabled at every one of those steps.

For anyone who sets no listener, the difference they can notice is that the delete button is disabled after every mode switch, together with the extra pass through `updateDeleteStatus`. The comments have to move along as well: the one on `getSelectTemplates` speaks only of the button following `updateDeleteStatus`, and the one on `enableSelectMode` lists its steps without any refresh.

A test should pin down the switch off and on again with a non-empty selection, checking that the button ends up disabled. It should also cover the report sequence from the example, including silence on a repeated `updateDeleteStatus`, a second `enableSelectMode(true)` while templates are selected, which should report true and 0, and a listener registered late, which should get the current state once. A holder whose selection list has never been created should report a count of 0 and not throw.

@@ -5,7 +5,8 @@
  * tab bar from a string array. Callers supply the list adapter and every listener later through
  * setters. Selected templates live in one lazily created list, and updateDeleteStatus hands off to
  * an aspect's around advice, whose proceed path runs updateDeleteStatusBody through
- * UpdateDeleteStatusClosure to enable the button from that list.
+ * UpdateDeleteStatusClosure to enable the button from that list and to report the select mode and
+ * the selected count to an optional listener.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -42,6 +43,18 @@
 
     public static final int LAYOUT_ID;
 
+    /**
+     * Told when select mode is switched or when the number of selected templates changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectMode    whether the screen is in select mode
+         * @param selectedCount how many templates are selected
+         */
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     private Context context;
 
     private TabBarView parameterTemplateCategory;
@@ -55,6 +68,18 @@
      * getSelectTemplates first runs, and updateDeleteStatusBody reads the field directly.
      */
     private List<ParameterTemplateItemEntity> selectTemplates;
+
+    // The mode last passed to enableSelectMode.
+    private boolean selectMode;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The state last reported by reportSelection. It keeps repeated updateDeleteStatus calls from
+     * telling the listener the same thing twice.
+     */
+    private boolean reportedSelectMode;
+    private int reportedCount;
 
     static {
         // Runs before any instance exists, so the join point is set by the time the constructor
@@ -160,7 +185,8 @@
 
     /**
      * Creates the list on first use and then returns that same instance, so callers edit the
-     * selection in place. The button only changes when updateDeleteStatus runs.
+     * selection in place. The button and the selection listener only follow when
+     * updateDeleteStatus runs.
      */
     public List<ParameterTemplateItemEntity> getSelectTemplates() {
         if (selectTemplates == null) {
@@ -170,13 +196,25 @@
     }
 
     /**
-     * Enables the delete button exactly when Check.isEmpty finds the selection not empty.
+     * Enables the delete button exactly when Check.isEmpty finds the selection not empty, then
+     * reports the selected count.
      */
     static final void updateDeleteStatusBody(DefaultParameterTemplateViewHolder holder, JoinPoint point) {
-        if (Check.isEmpty(holder.selectTemplates)) {
-            holder.parameterTemplateDeleteButton.setEnabled(false);
-        } else {
-            holder.parameterTemplateDeleteButton.setEnabled(true);
+        boolean empty = Check.isEmpty(holder.selectTemplates);
+        holder.parameterTemplateDeleteButton.setEnabled(!empty);
+        // An empty selection may still be a null list, so its size is not asked for.
+        holder.reportSelection(empty ? 0 : holder.selectTemplates.size());
+    }
+
+    private void reportSelection(int selectedCount) {
+        if (selectMode == reportedSelectMode && selectedCount == reportedCount) {
+            return;
+        }
+        // Stored before the call, because the listener may switch the mode itself.
+        reportedSelectMode = selectMode;
+        reportedCount = selectedCount;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectMode, selectedCount);
         }
     }
 
@@ -208,13 +246,28 @@
     }
 
     /**
-     * Either direction empties the selection first. It then tells the adapter the mode and shows
-     * the button only in select mode. setAdapter must have run before this.
+     * Tells the listener the last reported state at once and every change after that. Null
+     * detaches the current listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(reportedSelectMode, reportedCount);
+        }
+    }
+
+    /**
+     * Either direction empties the selection first. It then tells the adapter the mode, shows the
+     * button only in select mode and disables it to match the empty selection. setAdapter must
+     * have run before this.
      */
     public void enableSelectMode(boolean enable) {
         getSelectTemplates().clear();
+        selectMode = enable;
         parameterTemplateListAdapter.setEditMode(enable);
         parameterTemplateDeleteButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // Last, so that the selection listener finds the views already switched.
+        updateDeleteStatus();
     }
 
     /**
